The trending-apps screen decides whether to show its "no internet" panel only once, when it opens. If someone opens it offline and then turns on Wi-Fi or mobile data, the panel stays up. No new request for the app grid is made, so the screen stays empty until they leave and come back. The opposite case is stale too: losing the connection while the screen is open shows nothing.

The panel should track connectivity while the screen is in the foreground. When the connection comes back before any apps have been shown, the grid should be requested again.

Today the activity reads connectivity once in onCreate. It makes a local noInternetLayout, asks ConnectivityReceiver.isConnected(), and sets the panel to GONE or VISIBLE. Nothing touches the panel after that. The request for places also starts only once, in onCreate, through adsLoader=new AdsLoader(this). If the device is offline at that moment, the request probably fails or returns nothing. onAdsLoaded then never gets a non-null AdsLoader.sevenPlaceAds, the grid stays hidden, and the user sees only the no-internet panel. That panel does not go away when the network returns. The comment in onCreate and the header comment both admit this limit.

The fix is to listen for connectivity changes while the activity is visible. I'll register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause. Tying it to resume and pause keeps the registration balanced. It also means changes that happen while the screen is in the background are not delivered until it returns to the foreground. That connectivity broadcast is sticky, so registering in onResume delivers the current state right away.

Inside the receiver I don't read network details from the Intent. I call ConnectivityReceiver.isConnected() again, the same check onCreate already uses. That keeps one definition of "connected" for the whole screen instead of two that could disagree.

The sticky delivery is also the main trap. If every broadcast simply created a new AdsLoader, opening the screen online would fire two requests: one from onCreate and one from the sticky broadcast right after onResume. To prevent that I keep wasConnected, which holds the last state applied to the panel. onCreate seeds it from the same isConnected() call it uses for the first panel state. The handler, onConnectionChanged, returns early when the new value equals wasConnected. Only real transitions change the panel or start a request. Repeated broadcasts for the same state, which the platform does send, become no-ops.

A second flag, adsShown, is set in onAdsLoaded once a non-null list has been put into the grid. A reconnect only starts a new AdsLoader when adsShown is still false. If the grid already holds places, a later drop and return of the network has no reason to ask again. I place the flag inside the existing null check, so a callback with no list does not count as shown.

The alternative the code itself suggests is to put the logic inside ConnectivityReceiver, since that class already exists for this purpose. I don't know its full contract beyond the static isConnected(), and other screens probably use it as well. Changing its behaviour for the sake of this one screen would be riskier than a small receiver owned by the activity. Polling from a handler would also work, but it wastes wakeups for something the platform already broadcasts.

Some things have to change around this. noInternetLayout becomes a field, because the handler runs long after onCreate's locals are gone. The one-shot if/else in onCreate collapses into a single visibility assignment driven by wasConnected, and its comment now says that later changes arrive through the receiver. The header comment's sentence about the panel being set "once, at creation" turns false, so I'll rewrite it to describe the new behaviour. Four imports are needed: BroadcastReceiver, Context, IntentFilter and ConnectivityManager. Nothing public changes. HomeActivity still starts the screen with a plain Intent, and the Robolectric test's buildActivity(...).setup() now also runs through onResume, which registers the receiver.

Example one: the user opens the screen offline. Today, wasConnected does not exist, the panel is VISIBLE, and it stays VISIBLE after Wi-Fi comes on, with an empty grid. With the change, wasConnected is false and the panel is VISIBLE. The sticky broadcast in onResume reports false, which matches, so nothing happens. When Wi-Fi comes on, the broadcast reports true. That differs from false, so the panel goes GONE, wasConnected becomes true, and because adsShown is false a new AdsLoader is created. When its reply arrives, onAdsLoaded fills the grid and sets adsShown.

Example two: the user opens the screen online. onCreate's request goes out and wasConnected is true. The sticky broadcast in onResume reports true, which matches, so no second AdsLoader is made. That is the same single request as today. If the connection then drops, the panel becomes VISIBLE. If it returns after the grid has loaded, the panel hides again but no new request is sent.

Edge cases. When the network drops after places are shown, the panel appears over an otherwise populated screen. That honestly reflects the state and matches how onCreate already behaves when offline, so I leave the grid alone. onAdsLoaded can still run twice per load, for places 7 and 4, as its comment says. Setting adsShown twice is harmless. A reconnect that races with a reply still in flight from onCreate can, at worst, cause one extra request whose result rebuilds the same adapter. That is the same effect as the existing double callback. Unregistering in onPause before super.onPause() keeps the pairing exact, so a leaked receiver cannot outlive the activity.

A test should start the activity with the network reported as disconnected and assert that no_internet_layout is VISIBLE. It should then switch the shadowed connectivity to connected, send CONNECTIVITY_ACTION, and assert the panel is GONE and that a new request is made. A second case should start connected, deliver a connected broadcast, and assert that only one request is issued.

@@ -1,12 +1,17 @@
 /*
  * Full-screen view of the promoted-app grid. Creating an AdsLoader starts the request. When places
  * arrive, onAdsLoaded builds an adapter over AdsLoader.sevenPlaceAds and sets clicks to open each
- * app's store page, with this app's id as referrer. The no-internet panel is shown or hidden once,
- * at creation.
+ * app's store page, with this app's id as referrer. The no-internet panel follows connectivity
+ * while the activity is in the foreground, and a reconnect before any places have been shown
+ * starts a new request.
  */
 package impulses.audio.player.MitUtils.AdsGridServiceUtils;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -30,6 +35,17 @@
     UnderlineTextView privacyText;
     private GridView adsGrid;
     AdsLoader adsLoader;
+    private RelativeLayout noInternetLayout;
+    // Last state applied to the panel, so repeated or sticky broadcasts do not reload twice.
+    private boolean wasConnected;
+    // Set once places have been shown; a reconnect after that needs no new request.
+    private boolean adsShown;
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onConnectionChanged(ConnectivityReceiver.isConnected());
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,16 +59,13 @@
         // main thread and cannot run until onCreate returns.
         adsLoader=new AdsLoader(this);
         final ImageView btnBack = findViewById(R.id.btn_Adsback);
-        RelativeLayout noInternetLayout=findViewById(R.id.no_internet_layout);
+        noInternetLayout=findViewById(R.id.no_internet_layout);
         adsTextLayout=findViewById(R.id.layout_adstext);
         adsGrid=findViewById(R.id.ads_gridview);
-        // Connectivity is checked only here; the panel does not change if the network comes or
-        // goes later.
-        if(ConnectivityReceiver.isConnected()){
-            noInternetLayout.setVisibility(View.GONE);
-        }else{
-            noInternetLayout.setVisibility(View.VISIBLE);
-        }
+        // The first state is read here; later changes arrive through networkReceiver while the
+        // activity is in the foreground.
+        wasConnected=ConnectivityReceiver.isConnected();
+        noInternetLayout.setVisibility(wasConnected ? View.GONE : View.VISIBLE);
 
         btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -72,6 +85,19 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The connectivity broadcast is sticky, so registering delivers the current state at once.
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(networkReceiver);
+        super.onPause();
+    }
+
 
     @Override
     public void onAdsLoaded() {
@@ -81,6 +107,7 @@
         if(AdsLoader.sevenPlaceAds!=null){
             adsGrid.setVisibility(View.VISIBLE);
             adsTextLayout.setVisibility(View.VISIBLE);
+            adsShown=true;
             final AdsAdapter adapter = new AdsAdapter(this,R.layout.ads_griditem,AdsLoader.sevenPlaceAds);
             adsGrid.setAdapter(adapter);
 
@@ -97,4 +124,17 @@
             });
         }
     }
+
+    private void onConnectionChanged(boolean connected) {
+        if(connected==wasConnected){
+            return;
+        }
+        wasConnected=connected;
+        noInternetLayout.setVisibility(connected ? View.GONE : View.VISIBLE);
+        // The request from onCreate may have gone out while offline; ask again once the network
+        // is back, unless places are already on screen.
+        if(connected && !adsShown){
+            adsLoader=new AdsLoader(this);
+        }
+    }
 }
